Make notification dot failures explain themselves. Today, asking for a dot on a layered icon with no dot layer does nothing, with no sign of why. An icon that isn't layered fails with a bare `ClassCastException`, and `createIcon` silently produces an icon with no image if the drawable resolves to null or the image layer is missing.

All of these should fail with an `IllegalArgumentException` whose message says what is wrong with which icon. Null icons must still be skipped, and hiding the dot on a layered icon without the dot layer must stay harmless. Valid icons should behave as before.

`setNotificationDot` casts `navigationIcon` to `LayerDrawable`, puts a `DotDrawable` into the `ic_group_count` layer and invalidates the icon. The weak point is `setDrawableByLayerId`. It does not throw when the layer id is absent. It returns false, and the present code ignores that result. So a `LayerDrawable` without the `ic_group_count` layer passes the cast, the dot is configured, and nothing ever draws it. The caller asked for a visible dot and gets neither a dot nor an error.

`createIcon` has the same gap for the image itself. It passes the result of `ContextCompat.getDrawable(context, resId)` straight into the `ic_icon` layer. That function is declared nullable, and the layer accepts null, so a null drawable gives an icon without its picture. A `count_icon` without an `ic_icon` layer would also lose the picture, because the result is ignored there too. Null is probably rare, since an unknown resource id already throws inside the lookup, but the check costs one expression and the message can name the resource.

The two casts do fail loudly, but the message only mentions class names. Take a `BitmapDrawable` passed as `navigationIcon`. Today it gives a `ClassCastException` saying that one class cannot be cast to the other, without saying what needed it. With the new check it gives an `IllegalArgumentException` reading "navigationIcon must be a LayerDrawable to hold a notification dot, but is android.graphics.drawable.BitmapDrawable". The `count_icon` cast gets the same treatment through a shared private helper, because an app resource with the same name could replace that drawable.

Now take a `RippleDrawable` with no `ic_group_count` layer and `showDot` set to true. It is a `LayerDrawable` subclass, so the cast succeeds today, `setDrawableByLayerId` returns false, and the method returns normally. Under the new code `hasDotLayer` is false, the condition `hasDotLayer || !showDot` is false, and the exception says that the `ic_group_count` layer is missing. With `showDot` set to false the same icon still goes through, since an icon that cannot show a dot already satisfies a request to hide it. Throwing there would break harmless calls for no benefit.

I considered looking the layer up first and treating a null from `findDrawableByLayerId` as a missing layer. That is wrong, because a layer can exist and hold no drawable, and such an icon is a perfectly good place for the first dot. The return value of `setDrawableByLayerId` answers exactly the question I have, so I rely on it. Wrapping a plain icon in a new `LayerDrawable` is not an option either, because `setNotificationDot` returns nothing and the caller would keep holding the old icon.

The change of exception type is what a caller could notice. Code that catches `ClassCastException` around these functions would stop catching it, which I think is unlikely but worth a search. The callers I know of build their icons through `createIcon`, one of them with `R.drawable.ic_card_info` and the default placement flags. They should be unaffected as long as `count_icon` has both layers, which the present code already depends on to show anything. Any direct callers of `setNotificationDot` still have to be checked for icons without the dot layer, since those would now throw when a dot is requested.

The comment on `setNotificationDot` says that non-`LayerDrawable` icons throw on the cast, which stops being accurate, so it has to describe the new contract. `createIcon` needs its failure conditions documented as well. The null skip stays in the `navigationIcon?.let` wrapper.

Tests should pin down the distinction that is easiest to lose: a layered icon without `ic_group_count` throws for `showDot` true and returns quietly for false. Beyond that, a non-layered icon should throw `IllegalArgumentException` with its class name in the message, a null icon should do nothing, and an icon whose `ic_group_count` layer exists but is empty should accept the dot.

@@ -88,29 +88,56 @@
         /**
          * The dot shares the count layer id, so a later CountDrawable.setCount on this icon
          * replaces the dot with a badge, and the reverse also holds.
+         *
+         * @throws IllegalArgumentException if [resId] gives no drawable, or if count_icon cannot
+         * hold the image or a visible dot.
          */
         fun createIcon(context: Context, @DrawableRes resId: Int, showDot: Boolean, allowHorizontalOffset: Boolean = true, allowVerticalOffset: Boolean = true): LayerDrawable {
-            val layerDrawable = ContextCompat.getDrawable(context, R.drawable.count_icon) as LayerDrawable
-            layerDrawable.setDrawableByLayerId(R.id.ic_icon, ContextCompat.getDrawable(context, resId))
+            val layerDrawable = requireLayerDrawable(
+                ContextCompat.getDrawable(context, R.drawable.count_icon),
+                "count_icon"
+            )
+            val icon = requireNotNull(ContextCompat.getDrawable(context, resId)) {
+                "No drawable found for ${context.resources.getResourceName(resId)}"
+            }
+            require(layerDrawable.setDrawableByLayerId(R.id.ic_icon, icon)) {
+                "count_icon has no ic_icon layer to hold ${context.resources.getResourceName(resId)}"
+            }
             setNotificationDot(context, layerDrawable, showDot, allowHorizontalOffset, allowVerticalOffset)
             return layerDrawable
         }
 
         /**
-         * Null icons are skipped, and non-LayerDrawable icons throw on the cast. The placement
-         * flags default to true, so the dot sits at the corner offset unless a caller opts out.
+         * Null icons are skipped. The placement flags default to true, so the dot sits at the
+         * corner offset unless a caller opts out.
+         *
+         * @throws IllegalArgumentException if the icon is not a LayerDrawable, or if [showDot] is
+         * true and the icon has no ic_group_count layer.
          */
         fun setNotificationDot(context: Context, navigationIcon: Drawable?, showDot: Boolean, allowHorizontalOffset: Boolean = true, allowVerticalOffset: Boolean = true) {
             navigationIcon?.let {
-                val layerDrawable = navigationIcon as LayerDrawable
+                val layerDrawable = requireLayerDrawable(navigationIcon, "navigationIcon")
                 val drawable = layerDrawable.findDrawableByLayerId(R.id.ic_group_count)
                 val dotDrawable =
                     drawable as? DotDrawable ?: DotDrawable(context)
                 dotDrawable.showDot(showDot, allowHorizontalOffset, allowVerticalOffset)
 
                 layerDrawable.mutate()
-                layerDrawable.setDrawableByLayerId(R.id.ic_group_count, dotDrawable)
+                val hasDotLayer = layerDrawable.setDrawableByLayerId(R.id.ic_group_count, dotDrawable)
+                // Hiding the dot needs no layer, so only a visible dot is refused.
+                require(hasDotLayer || !showDot) {
+                    "Icon has no ic_group_count layer, so the notification dot cannot be shown"
+                }
                 layerDrawable.invalidateSelf() // Refresh the layout
+            }
+        }
+
+        /**
+         * Names the icon and its actual class on failure, which a plain cast does not.
+         */
+        private fun requireLayerDrawable(icon: Drawable?, iconName: String): LayerDrawable {
+            return requireNotNull(icon as? LayerDrawable) {
+                "$iconName must be a LayerDrawable to hold a notification dot, but is ${icon?.javaClass?.name}"
             }
         }
     }
